A request object captures the user id, ppid, cid and its flyer timestamp when it is constructed. If the same object is sent again, for a retry or a reload, it signs those old values, even after a login or account switch, while the headers already carry the current account. Let a request be brought up to date and signed again, with the default key or a caller's key, keeping its own request fields. Callers should also be able to learn whether the ids changed. Stale signatures must not linger after a refresh. Existing signing calls must behave as they do today.

The request object has two notions of time. The class comment says it directly: the header map reads account values fresh on each call, while the instance fields take the user and client ids at construction. For an object built and sent at once the two agree. For an object that lives longer than one send, they can drift apart, and nothing in the class lets a caller pull them back together.

The cause is in the field initialisers. The flyer is the current time in milliseconds, evaluated once, and its comment admits that reusing one request object resends the same value. The fields log_user_id, s_pid, s_ppid and s_cid are set the same way. Since makeSignMap collects the object's declared fields and signs what it finds, a second call signs the same base values again, however much has changed in between.

A concrete case: a request is constructed at 1700000000000 while nobody is signed in, so the user id is empty. The user then signs in as "u1" and the same object is signed at 1700000060000. Today flyer is still "1700000000000" and both log_user_id and s_pid are still empty, while a header map built at that moment takes the user id "u1". With a refresh before signing, flyer becomes "1700000060000", both user id fields become "u1", and the call reports that the ids changed.

A caller can work around this by building a new request, and for a bare BaseRequest that costs nothing. For a subclass it means copying every request field across, which is easy to get wrong when a field is added later. It could also assign the five public fields itself, but then each caller has to know the full list. That knowledge belongs next to the fields, so I want one method here, refreshBaseParams, that re-reads all of them.

I considered making makeSignMap refresh on its own. It would be shorter, but it changes what every present caller sends. Screens and repositories across the app build a request and call makeSignMap directly, and some code may assign log_user_id by hand before signing; an automatic refresh would silently throw that away. It would also give a new flyer to a caller that signs twice and expects the same one. So the refresh stays opt-in, and makeSignMap keeps its body in both forms.

For the common case I add makeFreshSignMap, with and without a key, mirroring the two existing signing methods. Each one refreshes and then calls the matching makeSignMap instead of collecting the fields itself. That way a subclass that overrides makeSignMap still has its version used, and the difference between the two signing paths, including the S- entries, stays where it is now.

The refresh reads the user id once and writes it to both log_user_id and s_pid. Two separate reads could straddle an account switch and leave the object holding two different users. This does not make the whole refresh atomic: the ppid and cid are still separate reads, so a switch landing between them can mix values. The initialisers already have that property, and locking in this class would not help, because the account manager is what changes.

The return value exists because a resend is not always the same question. If a list request holds a paging position for one user and the ids now belong to another, the caller probably wants to start from the first page. Returning true when any held id differs from the current one gives it that signal without having to save the old ids first. A caller that does not care uses makeFreshSignMap and never sees it. An id assigned by hand also counts as different if it does not match the live one, which is the honest answer, as the refresh overwrites it.

Comparing ids needs a little care around signed-out states. One part of the app may represent no user as null and another as an empty string, and moving between the two is not an account change. So the comparison treats two empty values as the same and otherwise compares the text. With a held null and a current "" the refresh reports false; with "" and "u1" it reports true; with "u1" and "u1" it reports false even though flyer has moved on.

The sig field also needs a decision. It holds the last signature computed, and after a refresh that signature no longer describes the fields. I reset it to null, which already means that nothing has been signed yet. In makeFreshSignMap this is hardly noticeable, since signing sets it again straight away; it matters to someone who refreshes and reads sig before signing. The comment on sig says it stays null until a signing method runs, so that wording has to mention the reset.

There is one trap in how the new code is shaped. The signed map comes from the object's declared fields, so a new field such as a "refreshed" marker or a saved copy of the old ids could end up in the parameters and alter every signature. I therefore add methods only and no fields, static or otherwise. The flyer format moves into a small private helper used by both the initialiser and the refresh, so the two cannot diverge, and the string it yields is the same as before.

Subclasses are the remaining gap. One that captures an account value in a field of its own will not have it refreshed, because the base class cannot know which of those fields are identity and which are payload. I leave refreshBaseParams overridable and say in its comment that such a subclass should extend it and call super. The comments on the flyer, on the id fields, on the class and on the hand-built base map also need to say when values are retaken, or they would mislead the next reader.

Tests should pin the opt-in nature first: two makeSignMap calls on one object keep the same flyer and ids even when the account changes between them. Then makeFreshSignMap after a switch should carry the new user id in log_user_id, keep a subclass's own field untouched, and leave sig equal to the entry in the returned map. The return value deserves the null, empty, equal and different cases above. A check on flyer should control the clock or only require that it does not go backwards, because construction and refresh can fall in the same millisecond and then give the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds the common header map and the signed parameter maps sent with network requests.
  * getBaseHeader reads device, network and account values fresh on each call. The instance fields,
- * by contrast, capture user and client ids once, when a request object is constructed. makeSignMap
+ * by contrast, capture the user and client ids and the flyer time when a request object is
+ * constructed, and hold them until refreshBaseParams reads them again. makeFreshSignMap does that
+ * refresh and then signs, for request objects that are sent more than once. makeSignMap
  * collects this object's fields through AnnotationUtil and passes them to getSignMap or
  * getSignMapWithAppKey, which add a "sig" entry and also store it in the sig field. getBaseMap
  * builds the same base values by hand, reading them live, for callers that sign a map themselves.
@@ -32,7 +34,8 @@
 public class BaseRequest {
     /**
      * Holds the last signature computed by either signing method; it stays null until one of them
-     * runs on this instance.
+     * runs on this instance, and refreshBaseParams sets it back to null because the signature no
+     * longer matches the refreshed fields.
      */
     @Exclude
     public String sig;
@@ -76,10 +79,12 @@
     public String appid = "YOUR_APP_ID";
     public String app_key_vs = "5.59.0";// 新版本VS版本
     /**
-     * Set once per instance in milliseconds since the epoch, so reusing one request object resends
-     * the same value.
-     */
-    public String flyer = "" + System.currentTimeMillis();
+     * Taken at construction in milliseconds since the epoch, so signing one request object again
+     * with makeSignMap resends the same value. refreshBaseParams and makeFreshSignMap take a new one.
+     */
+    public String flyer = currentFlyer();
+    // The four id fields below are captured at construction. refreshBaseParams has to cover each of
+    // them; one that is missed there would keep the old account's value after a refresh.
     @Exclude(includeIfNotEmpty = 2)
     public String log_user_id = UserManager2.getInstance().getUserId();
     @SerializedName("S-PID") @Exclude(includeIfNotEmpty = 1)
@@ -89,6 +94,50 @@
     @SerializedName("S-CID") @Exclude(includeIfNotEmpty = 1)
     public String s_cid = CidManager.getStoredCid();
 
+    /**
+     * Brings the values captured at construction up to date, so that this request object can be sent
+     * again: flyer gets the current time and the four id fields get the ids that are current at the
+     * moment of the call. Request fields declared by subclasses are left alone; a subclass that
+     * captures account values of its own can override this method and call super.
+     * <p>
+     * An id that was assigned by hand after construction is overwritten too.
+     *
+     * @return true if an id held before the call differs from the current one, so the caller can tell
+     * a plain resend from a resend for another account
+     */
+    public boolean refreshBaseParams() {
+        // Read once for both fields, so log_user_id and S-PID cannot come from two accounts.
+        String userId = UserManager2.getInstance().getUserId();
+        String ppid = UserManager2.getInstance().getPpid();
+        String cid = CidManager.getStoredCid();
+        boolean idsChanged = !isSameId(log_user_id, userId)
+                || !isSameId(s_pid, userId)
+                || !isSameId(s_ppid, ppid)
+                || !isSameId(s_cid, cid);
+
+        flyer = currentFlyer();
+        log_user_id = userId;
+        s_pid = userId;
+        s_ppid = ppid;
+        s_cid = cid;
+        sig = null;
+        return idsChanged;
+    }
+
+    private static String currentFlyer() {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Null and empty both mean that there is no id, so going from one to the other is no change.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public Map<String, Object> makeSignMap() {
         // The map comes from this object's declared fields, so subclasses' request fields take
         // part in the signature too.
@@ -96,9 +145,26 @@
         return getSignMap(signCheckMap);
     }
 
+    /**
+     * Runs refreshBaseParams and then makeSignMap. Meant for a request object that is sent more than
+     * once, for example on a retry or on a reload of a screen that keeps its request.
+     */
+    public Map<String, Object> makeFreshSignMap() {
+        refreshBaseParams();
+        return makeSignMap();
+    }
+
     public Map<String, Object> makeSignMap(String appkey) {
         Map<String, Object> signCheckMap = AnnotationUtil.getDeclaredMap(this);
         return getSignMapWithAppKey(signCheckMap, appkey);
+    }
+
+    /**
+     * Like makeFreshSignMap without a key, but signs with the caller's key.
+     */
+    public Map<String, Object> makeFreshSignMap(String appkey) {
+        refreshBaseParams();
+        return makeSignMap(appkey);
     }
 
     public final Map<String, Object> getSignMap(Map<String, Object> requestBaseMap) {
@@ -121,6 +187,9 @@
 
     /**
      * 获取基础请求参数MAP
+     * <p>
+     * The ids are read live on every call, while the other values come from this object's fields.
+     * Call refreshBaseParams first when the map is for a resend that needs a new flyer.
      *
      * @return MAP对象
      */
